Tidy up how the login fragment switches between its five panels. The rule that only one panel shows at a time is written out separately for every panel, each view lookup is repeated with its type and id wherever the panel is touched, and the connectivity receiver hides panels that the following show call hides anyway. One of those hides even sits behind a stored-user check that has no effect. Adding or changing a panel means editing many places that must agree. State each of these once, and keep what the user sees and the existing contract methods unchanged.

The fragment has five panels: drive type, loading, login success, retry and network configuration. Each show method makes its own panel visible and then calls hideOtherView with that panel's id, so that the other four disappear. That structure is sound. The trouble is that the knowledge behind it, namely which panels exist, what type each one has and which ones must go away, is copied into many places that have to agree with each other.

The worst copy is in hideOtherView itself. It is an if/else chain with five branches, one per id, and every branch lists the four hide calls for the panels that are not named. That makes twenty calls to express one rule: hide everything except the panel passed in. A sixth panel would need a new branch of five calls plus one more call in each of the existing branches, and forgetting one would leave two panels on screen together.

The branches also disagree on order for no visible reason. The ltNetWorkConfig branch begins with hideDriveTypeChooseView, while the ltRetry branch ends with hideLoginView. A reader has to compare the lists by eye to confirm that each one really omits only its own panel. They are all correct today, but nothing in the shape of the code makes that obvious.

I want to turn the chain around: for each panel, one check that its id is not the one passed in, followed by its hide call. This gives five independent conditions, and each panel is mentioned once. With R.id.ltRetry, the present code takes the fourth branch and calls hideLoadingView, hideNetWorkConfigView, hideDriveTypeChooseView and hideLoginView. The new code calls hideLoadingView, hideLoginView, hideNetWorkConfigView and hideDriveTypeChooseView, then skips hideRetryLoginView. The same four panels are hidden, and the retry panel is left alone.

Two differences follow from this form. The first is the order of the hide calls for the retry and network panels, which now follows one common sequence. Each hide call targets a different view, so I expect no dependency between them, though a glance at the hideView methods should confirm it. The second concerns an id that is not one of the five: the chain does nothing with it, whereas the new form would hide all five panels. The function is private and the show methods pass only the known ids, so this case does not arise, but the KDoc has to stop promising that other ids hide nothing.

I considered a map from panel id to a hide function, iterated with a filter. It would also state each panel once, but it adds a collection of function references for five fixed entries and makes it harder to see what runs. Plain conditions are easier to step through, and they match the direct style of the fragment.

The second repetition is the view lookup. The expression requireView().findViewById with a type argument and an id appears fourteen times across the show methods, the hide methods and initView. Each occurrence pairs a class with an id by hand, for example AbnormalNetworkAndRetryView with R.id.ltRetry in three places. If the layout swapped one panel for another class, every one of those pairs would need to be found and changed.

I will give each panel a private property with a getter that performs the lookup. The property's declared type supplies the type argument, so the pairing of class and id lives in one line. The show and hide methods then read as what they do, such as loadingPanel.hideView(). R.id.ltLoadingView and the other ids still appear in the calls to hideOtherView, because there the id serves as the panel's identity rather than as a way to reach the view.

The properties must be getters and not lazy values or fields filled in once. A fragment can outlive its view, and SaveToolBarView creates this fragment once through by lazy with the no-argument constructor, so the same instance can probably have its view created more than once. A cached reference would then point at a panel from a destroyed view. A getter that goes through requireView() each time finds the current panel, and it still throws when there is no view, exactly as the inline calls do.

The third piece is the connectivity receiver. In the NETWORK_NONE branch it calls hideLoadingView and hideDriveTypeChooseView, then hideLoginView if LocalDataManager.getUser() is not null, and finally showNetWorkConfigView. That last method itself calls hideOtherView(R.id.ltNetWorkConfig), which hides all four of the other panels without any condition. So the stored-user check decides nothing: it only determines whether the success panel is hidden once or twice.

Take a disconnect with no stored user. Today the receiver hides the loading and drive-type panels and skips hideLoginView, and then showNetWorkConfigView shows the network panel and hides the drive-type, success, loading and retry panels. With a stored user the end state is identical, with one extra hideLoginView call. Under the new code both cases are a single call to showNetWorkConfigView, with the network panel shown and the other four hidden. The comment claiming that the success panel is hidden only when a user is stored is already misleading, so it goes with the check.

The NETWORK_CONNECTED branch has the same redundancy, because it hides the network panel before calling showLoginSuccessView or showDriveTypeChooseView, and both of those hide it through hideOtherView. It also reads LocalDataManager.getUser() twice, once for the null test and once for the values, which is why the arguments need safe calls. Reading it once into a local value lets the compiler smart-cast it, so user.avatarUrl and user.userName are enough. It also means the check and the displayed data refer to the same user.

Dropping the early hides means that the incoming panel is shown slightly before the outgoing one is hidden. All of this happens inside one onReceive call, which runs on the main thread for a receiver registered without a handler, so no frame should be drawn between the two steps. The show methods already work in that order whenever they are called directly. The other assumption is that hiding a panel twice does nothing beyond hiding it once, which I think holds but should be checked in the panel classes.

The contract methods keep their names, parameters and effects, so the presenter needs no change, and initView still initialises the same four panels and leaves out the network one. A useful test would call each of the five show methods in turn and assert that only the matching panel is visible, including the drive-type panel, which must become INVISIBLE rather than GONE when it is hidden. It should also send the receiver a disconnect with and without a stored user, expecting the network panel alone both times, and then a reconnect, expecting the success panel with the stored avatar and name in one case and the drive-type panel in the other.

@@ -53,6 +53,23 @@
     private lateinit var mNetWorkChangedReceiver: NetWorkChangedReceiver
     private lateinit var mNormalReceiver: NormalReceiver
 
+    // The panels are looked up on every access rather than cached, because the fragment can
+    // outlive its view and a stored reference would then belong to a destroyed one.
+    private val driveTypePanel: DriveChooseViewV6
+        get() = requireView().findViewById(R.id.ltDriveType)
+
+    private val loadingPanel: LoadingView
+        get() = requireView().findViewById(R.id.ltLoadingView)
+
+    private val loginSuccessPanel: LoginSuccessView
+        get() = requireView().findViewById(R.id.ltLoginSuccess)
+
+    private val retryPanel: AbnormalNetworkAndRetryView
+        get() = requireView().findViewById(R.id.ltRetry)
+
+    private val netWorkConfigPanel: NetWorkConfigView
+        get() = requireView().findViewById(R.id.ltNetWorkConfig)
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -83,13 +100,13 @@
     }
 
     override fun showDriveTypeChooseView() {
-        requireView().findViewById<DriveChooseViewV6>(R.id.ltDriveType).visibility = View.VISIBLE
+        driveTypePanel.visibility = View.VISIBLE
         hideOtherView(R.id.ltDriveType)
     }
 
     override fun hideDriveTypeChooseView() {
         // INVISIBLE rather than GONE keeps the panel's layout space while it is hidden.
-        requireView().findViewById<DriveChooseViewV6>(R.id.ltDriveType).visibility = View.INVISIBLE
+        driveTypePanel.visibility = View.INVISIBLE
     }
 
     private fun registerBroadcastReceiver() {
@@ -117,10 +134,10 @@
     }
 
     private fun initView() {
-        requireView().findViewById<LoadingView>(R.id.ltLoadingView).init(mPresenter)
-        requireView().findViewById<DriveChooseViewV6>(R.id.ltDriveType).init(mPresenter)
-        requireView().findViewById<LoginSuccessView>(R.id.ltLoginSuccess).init(mPresenter)
-        requireView().findViewById<AbnormalNetworkAndRetryView>(R.id.ltRetry).init(mPresenter)
+        loadingPanel.init(mPresenter)
+        driveTypePanel.init(mPresenter)
+        loginSuccessPanel.init(mPresenter)
+        retryPanel.init(mPresenter)
     }
 
     override fun onDestroyView() {
@@ -132,31 +149,31 @@
     }
 
     override fun showLoadingView() {
-        requireView().findViewById<LoadingView>(R.id.ltLoadingView).showView()
+        loadingPanel.showView()
         hideOtherView(R.id.ltLoadingView)
     }
 
     override fun showLoginSuccessView(userAvatar: String?, userName: String?) {
         NLog.d(TAG, "showLoginSuccessView")
-        requireView().findViewById<LoginSuccessView>(R.id.ltLoginSuccess).showView(userAvatar, userName)
+        loginSuccessPanel.showView(userAvatar, userName)
         hideOtherView(R.id.ltLoginSuccess)
     }
 
     override fun hideLoginView() {
-        requireView().findViewById<LoginSuccessView>(R.id.ltLoginSuccess).hideView()
+        loginSuccessPanel.hideView()
     }
 
     override fun hideLoadingView() {
-        requireView().findViewById<LoadingView>(R.id.ltLoadingView).hideView()
+        loadingPanel.hideView()
     }
 
     override fun showNetWorkConfigView() {
-        requireView().findViewById<NetWorkConfigView>(R.id.ltNetWorkConfig).show()
+        netWorkConfigPanel.show()
         hideOtherView(R.id.ltNetWorkConfig)
     }
 
     override fun hideNetWorkConfigView() {
-        requireView().findViewById<NetWorkConfigView>(R.id.ltNetWorkConfig).hide()
+        netWorkConfigPanel.hide()
     }
 
     override fun cancelLogin() {
@@ -165,12 +182,12 @@
 
     override fun showRetryLoginView() {
         NLog.d(TAG, "showRetryLoginView")
-        requireView().findViewById<AbnormalNetworkAndRetryView>(R.id.ltRetry).showView()
+        retryPanel.showView()
         hideOtherView(R.id.ltRetry)
     }
 
     override fun hideRetryLoginView() {
-        requireView().findViewById<AbnormalNetworkAndRetryView>(R.id.ltRetry).hideView()
+        retryPanel.hideView()
     }
 
     /**
@@ -180,39 +197,26 @@
         get() = WebViewDialog.getInstance(requireContext())
 
     /**
-     * For each of the five known panel ids, hides the other four; any other id hides nothing.
+     * Hides every panel except the one whose id is passed, which must be one of the five panel ids.
      * Example: showLoadingView passes ltLoadingView, so the success, network, drive-type and retry
      * panels are hidden.
      */
     private fun hideOtherView(viewId: Int) {
-
-        if (viewId == R.id.ltDriveType) {
+        if (viewId != R.id.ltLoadingView) {
             hideLoadingView()
+        }
+        if (viewId != R.id.ltLoginSuccess) {
             hideLoginView()
+        }
+        if (viewId != R.id.ltNetWorkConfig) {
             hideNetWorkConfigView()
+        }
+        if (viewId != R.id.ltDriveType) {
+            hideDriveTypeChooseView()
+        }
+        if (viewId != R.id.ltRetry) {
             hideRetryLoginView()
-        } else if (viewId == R.id.ltLoadingView) {
-            hideLoginView()
-            hideNetWorkConfigView()
-            hideDriveTypeChooseView()
-            hideRetryLoginView()
-        } else if (viewId == R.id.ltLoginSuccess) {
-            hideLoadingView()
-            hideNetWorkConfigView()
-            hideDriveTypeChooseView()
-            hideRetryLoginView()
-        } else if (viewId == R.id.ltRetry) {
-            hideLoadingView()
-            hideNetWorkConfigView()
-            hideDriveTypeChooseView()
-            hideLoginView()
-        } else if (viewId == R.id.ltNetWorkConfig) {
-            hideDriveTypeChooseView()
-            hideLoginView()
-            hideLoadingView()
-            hideRetryLoginView()
-        }
-
+        }
     }
 
     inner class NetWorkChangedReceiver : BroadcastReceiver() {
@@ -230,27 +234,17 @@
             // mCurrentNetWorkState.
             when (mCurrentNetWorkState) {
                 NetworkUtil.NETWORK_CONNECTED -> {
-                    hideNetWorkConfigView()
                     // A user stored in LocalDataManager means login already succeeded, so
                     // reconnecting restores the success panel with that user's avatar and name
                     // instead of restarting the drive-type choice.
-                    if (LocalDataManager.getUser() != null) {
-                        val user = LocalDataManager.getUser()
-                        showLoginSuccessView(user?.avatarUrl, user?.userName)
+                    val user = LocalDataManager.getUser()
+                    if (user != null) {
+                        showLoginSuccessView(user.avatarUrl, user.userName)
                     } else {
                         showDriveTypeChooseView()
                     }
                 }
-                NetworkUtil.NETWORK_NONE -> {
-                    hideLoadingView()
-                    hideDriveTypeChooseView()
-                    // The success panel is hidden only when a stored user means it may be the one
-                    // on screen.
-                    if (LocalDataManager.getUser() != null) {
-                        hideLoginView()
-                    }
-                    showNetWorkConfigView()
-                }
+                NetworkUtil.NETWORK_NONE -> showNetWorkConfigView()
                 else -> {}
             }
         }
